The server tests cover serving one file, a single live listener, and a listener count that ends with one stream still open. Several behaviours a player or a status reader depends on are never pinned down. Nothing checks that plain file downloads stay out of the listener figures. Nothing checks that a listener who joins while another is already streaming starts on a frame header. Nothing checks that the figures return to zero while keeping the peak once everyone has left, or that a client reconnecting does not inflate the peak or the unique count.

The test class starts a fresh server on a free loopback port for every test, serving a temporary folder. A status helper fetches /7.html and pulls out the comma-separated figures line. The order is current, status, peak, max, unique, bitrate and title. The three tests cover file serving with path containment, a single client reading 5000 bytes of the live stream, and a listener-count scenario that opens three streams and closes two of them.

That scenario stops at "1,1,3,32,1,128,Next", so one stream is still open at its last assertion. The end state, where every listener has gone, is never observed. After third.disconnect() the method just returns. Whether current and unique drop back to zero, and whether peak stays at 3, are exactly what someone reading the status page cares about, and no test pins either down.

The comments explain that unique counts distinct address plus User-Agent pairs among open streams. The first status call is made by the helper itself with "Mozilla/5.0", and it still reports unique 0. So status requests are probably not counted. Whether a file download is counted is a separate question the tests leave open. A server that registered every request as a listener would still pass today's suite, because the file test never looks at the status page.

The live stream test opens one connection and checks the first two bytes, 0xFF and 0xFB. It never checks that a second client joining while another is already being fed also starts at a frame boundary. That case is where a shared or broadcast stream could hand out data mid-frame, and it is the case a real player would hit. I want the joining listener's first two bytes checked, and I want proof that the first listener keeps receiving data after the second joins.

Reconnects are also uncovered. A client that drops and comes back with the same address and User-Agent should give peak 1 and unique 1, not 2. If the server registered the new stream before forgetting the old one, or never forgot the old key, the figures would drift upward.

Before adding tests I want two small helpers, because the new tests repeat patterns the existing test already spells out inline. The first opens the stream path with a given User-Agent and reads 100 bytes before returning the connection. The existing test does this three times by hand, so that the server has accepted and counted the listener before the status page is read. The second polls the status page until it matches, sleeping 20 ms up to 100 times, then asserts once more so a failure shows the last status seen. That loop and its comments now sit inline in the one test that needs them. Both the reconnect test and the sharpened end of the listener-count test need the same wait, so pulling it out keeps the timing rule in one place. The comment about the server noticing a departure at its next write moves with it.

I considered putting a fixed sleep in the new tests instead. The existing code deliberately polls, because departure is only noticed at the next write and a fixed delay would be either slow or flaky. Reusing the polling loop keeps the tests' tolerance of that delay unchanged. I also considered asserting frame-header positions further into the stream, for example at byte 417. Frames at 128 kbit/s and 44.1 kHz come out as 417 or 418 bytes depending on padding, so a fixed offset would encode a guess about how the server pads. The first two bytes of each listener's data are the part the tests can state with certainty.

The file-download test sets a title first, because the default title is not something the existing tests rely on. It writes three bytes to a file directly under the root and fetches it with User-Agent "player", the same agent the stream test uses. It checks the 200 and the bytes, disconnects, and expects "0,1,0,32,0,128,Quiet". Today nothing asserts that string after a download. With the new test, a server that counted the download would show a 1 in the current or unique position and fail.

The two-listener test opens "player one", reads 1000 bytes, then opens "player two" while the first is still connected and reads 1000 bytes from it. It checks that the second listener's data starts with 0xFF 0xFB, that a further 1000 bytes arrive on the first connection, and that the status reads "2,1,2,32,2,128,Both". The first connection sits unread while the second is read. At about 16 KB per second, a few seconds of data fits comfortably in socket buffers, so the server should not stall on it.

At the end of the existing listener-count test I keep every assertion as it is. I switch the three stream opens to the helper and the inline poll to the wait helper. After third.disconnect() it then waits for "0,1,3,32,0,128,Next", so current and unique must reach zero while peak stays at 3. Only one new check is added there and none is loosened.

The reconnect test opens "player", expects "1,1,1,32,1,128,Again", and disconnects. It waits for "0,1,1,32,0,128,Again" before opening "player" again, and then expects "1,1,1,32,1,128,Again". Waiting before reconnecting matters. If the second stream opened before the server noticed the first had gone, the peak could legitimately become 2. That would test timing rather than reconnect handling.

The header comment at the top describes what the tests check. It needs a sentence about the new coverage: downloads staying out of the counts, joining listeners starting on a header, and the figures after everyone leaves or reconnects. Nothing outside the test class changes. Every call but TemporaryFolder's newFile is one the file already makes, namely open, readFully, status, setSongTitle and STREAM_PATH, plus the two new private helpers. No new imports are needed.

@@ -3,7 +3,9 @@
  * temporary folder and is stopped afterwards. The helpers open a connection with a chosen
  * User-Agent, read up to a byte limit, and take the figures line out of the /7.html body. The
  * tests check file serving and path containment, the endless live frame stream, and the listener
- * counts on the status page.
+ * counts on the status page. They also check that downloads are not counted as listeners, that a
+ * listener joining others still starts on a frame header, and what the figures show once everyone
+ * has left or a client reconnects.
  */
 package streamserver;
 
@@ -75,6 +77,24 @@
         return body.find() ? body.group(1) : page;
     }
 
+    private HttpURLConnection listen(String userAgent) throws IOException {
+        // Reading a little makes sure the server has accepted the stream and counted the listener
+        // before the caller looks at the status page.
+        HttpURLConnection connection = open(StreamServer.STREAM_PATH, userAgent);
+        readFully(connection.getInputStream(), 100);
+        return connection;
+    }
+
+    private void awaitStatus(String expected) throws IOException, InterruptedException {
+        // The server notices a client has left at its next write.
+        for (int i = 0; i < 100 && !expected.equals(status()); i++) {
+            Thread.sleep(20);
+        }
+        // This polls for up to about two seconds, and the final assert reports the last status
+        // seen.
+        assertEquals(expected, status());
+    }
+
     @Test
     public void servesFilesUnderTheRootAndNothingOutsideIt() throws IOException {
         File file = new File(folder.newFolder("music"), "a b.mp3");
@@ -89,6 +109,21 @@
         // The path resolves outside the canonical root, so the server answers 404 as for a missing
         // file.
         assertEquals(404, open("/music/../../etc/passwd", "test").getResponseCode());
+    }
+
+    @Test
+    public void fileRequestsAreNotCountedAsListeners() throws IOException {
+        server.setSongTitle("Quiet");
+        File file = folder.newFile("jingle.mp3");
+        byte[] bytes = {9, 8, 7};
+        Files.write(file.toPath(), bytes);
+
+        HttpURLConnection connection = open("/jingle.mp3", "player");
+        assertEquals(200, connection.getResponseCode());
+        assertArrayEquals(bytes, readFully(connection.getInputStream(), 100));
+        connection.disconnect();
+        // A download is not a stream, so current, peak and unique all stay at zero.
+        assertEquals("0,1,0,32,0,128,Quiet", status());
     }
 
     @Test
@@ -109,18 +144,36 @@
     }
 
     @Test
+    public void everyListenerStartsOnAFrameHeaderWhileOthersAreStreaming() throws IOException {
+        server.setSongTitle("Both");
+        HttpURLConnection first = open(StreamServer.STREAM_PATH, "player one");
+        assertEquals(1000, readFully(first.getInputStream(), 1000).length);
+
+        // The second listener joins while the first is already being fed frames, and must still
+        // begin at a header so a player does not have to search for sync.
+        HttpURLConnection second = open(StreamServer.STREAM_PATH, "player two");
+        byte[] bytes = readFully(second.getInputStream(), 1000);
+        assertEquals(1000, bytes.length);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xFB, bytes[1]);
+
+        // The first listener keeps receiving data after the second has joined.
+        assertEquals(1000, readFully(first.getInputStream(), 1000).length);
+        assertEquals("2,1,2,32,2,128,Both", status());
+        first.disconnect();
+        second.disconnect();
+    }
+
+    @Test
     public void statusPageCountsOpenStreamsPeakAndDistinctClients() throws Exception {
         server.setSongTitle("Artist - Song, live");
         // The order is current, status, peak, max, unique, bitrate, title; the title's comma is
         // kept as is because the title comes last.
         assertEquals("0,1,0,32,0,128,Artist - Song, live", status());
 
-        HttpURLConnection first = open(StreamServer.STREAM_PATH, "player one");
-        readFully(first.getInputStream(), 100);
-        HttpURLConnection second = open(StreamServer.STREAM_PATH, "player two");
-        readFully(second.getInputStream(), 100);
-        HttpURLConnection third = open(StreamServer.STREAM_PATH, "player two");
-        readFully(third.getInputStream(), 100);
+        HttpURLConnection first = listen("player one");
+        HttpURLConnection second = listen("player two");
+        HttpURLConnection third = listen("player two");
         // The peak is 3, but unique is 2 because the second and third share the address and
         // "player two".
         assertEquals("3,1,3,32,2,128,Artist - Song, live", status());
@@ -129,14 +182,24 @@
         second.disconnect();
         server.setSongTitle("Next");
         // The peak stays 3, and unique stays 1 because "player two" still has one open stream.
-        String expected = "1,1,3,32,1,128,Next";
-        // The server notices a client has left at its next write.
-        for (int i = 0; i < 100 && !expected.equals(status()); i++) {
-            Thread.sleep(20);
-        }
-        // This polls for up to about two seconds, and the final assert reports the last status
-        // seen.
-        assertEquals(expected, status());
+        awaitStatus("1,1,3,32,1,128,Next");
+
         third.disconnect();
+        // Once everyone has left, current and unique fall to zero but the peak is remembered.
+        awaitStatus("0,1,3,32,0,128,Next");
+    }
+
+    @Test
+    public void reconnectingClientDoesNotRaisePeakOrUnique() throws Exception {
+        server.setSongTitle("Again");
+        HttpURLConnection first = listen("player");
+        assertEquals("1,1,1,32,1,128,Again", status());
+        first.disconnect();
+        awaitStatus("0,1,1,32,0,128,Again");
+
+        // The same address and User-Agent come back after the first stream has been let go.
+        HttpURLConnection second = listen("player");
+        assertEquals("1,1,1,32,1,128,Again", status());
+        second.disconnect();
     }
 }
